The date and time pickers on the schedule form forget what the user picked. Reopening the date field always preselects today, even after a later day was chosen, and the time dialog never starts at the time already entered. After a screen rotation the chosen values are lost, and a picker that was open during the rotation comes back without its callback, so confirming it probably leaves the field unchanged. The pickers should reopen on the last chosen date and time, keep that choice across configuration changes, and still fill the field after a rotation. The field text should keep its current format.

Today the form keeps only the formatted text of the chosen date and time. `onDateSet` receives the year, a zero-based month and the day, builds a `Calendar`, formats it with "EEEE, d MMMM yyyy" and writes the result into `dateField`. The three numbers are then dropped. `onTimeSet` does the same with hour and minute, formatting them as "HH:mm". Nothing else in the activity remembers which day or time was picked.

So `dateClickListener` has nothing to reopen on. It builds a fresh `CalendarDatePickerDialogFragment` on every click and calls `setPreselectedDate` with today's year, month minus one and day. `timeClickListener` builds a `RadialTimePickerDialogFragment` and sets only the listener, so the dialog starts at whatever time it picks for itself. If someone chooses 16 December 2026, taps the date field again to check it, and opens the picker, the calendar jumps back to today. They must find their day again.

Rotation makes it worse. Both dialogs are shown through the support fragment manager under the tags "fragment_date_picker_name" and "timePickerDialogFragment". The manager recreates them after a configuration change. The listener was handed over by a setter, though, and the picker library probably does not save it with the fragment state, so the recreated dialog has no one to report to. Confirming a date in that dialog would then do nothing visible. The EditText text itself survives through the view's saved state, but nothing in the activity knows which numbers that text stands for.

I want the selection kept as numbers next to the text. I will add five int fields, `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`, all starting at a `NOT_SELECTED` value of -1. The month stays zero-based, the same as `onDateSet` receives it and `setPreselectedDate` expects it, so no conversion sneaks in between the two. The callbacks store the numbers first and then format the text exactly as before. The displayed strings therefore do not change: `onDateSet` with 2026, 11, 16 still writes the same formatted date, and `onTimeSet` with 9, 5 still writes "09:05". The only new effect is that the fields now hold 2026/11/16 and 9/5.

One alternative would be to parse the text back out of the EditText when a picker opens. I reject that. The date format uses the device's default locale for day and month names, so parsing would depend on the locale staying the same, and a format that exists only for display would become something the code relies on. Plain numbers are simpler and cannot drift from what the picker handed over.

For the date picker, the preselected day becomes the stored date when there is one, otherwise today. There is one trap. The allowed range still starts at `initialDate`, which is today, and stays open-ended through the null end. If a day was picked before midnight and the picker is reopened after it, the stored date now lies before the start of the range. Preselecting a day outside the range is asking for odd behaviour from the calendar, so I will fall back to today in that case. `isSelectedDateBefore` builds a Joda `DateTime` at midnight from the stored numbers, adding one to the month because Joda counts from 1. It compares that against `now.withTimeAtStartOfDay()`, so a date equal to today still counts as valid. Joda is already imported for `DateTime.now()`, so no new dependency is needed.

For the time picker I call `setStartTime(selectedHour, selectedMinute)` only when a time has been chosen. With no stored time the dialog is built exactly as now, so its first-open behaviour does not change. I am not touching the 24-hour question or the output pattern. That belongs to a different concern.

Keeping the numbers across rotation needs `onSaveInstanceState` to write the five ints under their own keys, and `onCreate` to read them back when `savedInstanceState` is not null. I put the reading in a small `restoreSelection` method. Each key falls back to `NOT_SELECTED` through `getInt` with a default, so a bundle without the keys leaves the activity as if nothing was picked. These keys live only in the instance-state bundle. No server path, Firebase map or persisted format is affected.

To reattach the listeners I override `onResume`, look up both tags in the support fragment manager, and call `setOnDateSetListener(this)` and `setOnTimeSetListener(this)` on whatever is found. The date fragment found this way is also stored in `datePickerDialog`, and I update that field's comment to say so. I choose `onResume` and not `onCreate` because by then the fragment manager has certainly restored its fragments. Since every visit simply reassigns the listener to the current activity, running the lookup again on each resume is harmless.

Because the tags are now used in three places, the two click listeners and `onResume`, I move them into constants `DATE_PICKER_TAG` and `TIME_PICKER_TAG`. Their string values stay exactly "fragment_date_picker_name" and "timePickerDialogFragment". The existing test looks the fragments up by those literal strings before calling `onDateSet` and `onTimeSet` directly, and that must keep working. It does, since the public callback signatures do not change either.

Some things stay out on purpose. Validation, `submitPost`, `savePost` and the two database paths are not touched, and neither are the untrimmed stored values. I am also not restoring the form's enabled state for a rotation in the middle of posting; that is a different problem. I leave the field text as the source of what gets posted. The numbers only feed the pickers, so a mismatch between them could at worst make a picker open on a different day than the text shows. It could never change what is saved. The callbacks set both together, so in practice they move in step.

Reading the file header, it says the date and time fields are filled from picker dialogs whose callbacks format the chosen values. That is still true, but the header should also say the chosen values are kept and saved with the instance state so the pickers reopen on them. I will extend that sentence. The comment above the date dialog builder, which says today is both the preselected day and the start of the range, becomes false and has to be rewritten to say that only the range starts today.

A test should pin down a few things. After `onDateSet` with 2026, 11, 16, a second click on the date field should show a picker preselected on that day, not today. After `onTimeSet` with 9, 5, the time dialog should start at 9:05. Recreating the activity with those values should keep both, and a picker restored across recreation should still fill its field when confirmed. The existing assertions on the formatted text should pass unchanged. A stored date before today should fall back to today as the preselected day.

@@ -1,6 +1,8 @@
 /*
  * Form for posting a schedule entry with theme, date, preacher, place and time. The date and time
- * fields are filled from picker dialogs whose callbacks format the chosen values. On submit, the
+ * fields are filled from picker dialogs whose callbacks format the chosen values. The chosen
+ * values are also kept as numbers and saved with the instance state, so the pickers reopen on them
+ * and restored dialogs get their listeners back after a configuration change. On submit, the
  * five fields are checked in order and the first empty one stops the post. The form is then
  * disabled, and the author's record at rbk/users/<uid> is read once. If that record exists, the
  * entry is written under one push key to two paths in a single updateChildren call. The activity
@@ -57,9 +59,37 @@
     private TextInputLayout preacherLayout;
     private TextInputLayout placeLayout;
     /**
-     * Kept in a field and rebuilt on every click of the date field.
+     * Kept in a field and rebuilt on every click of the date field. After a configuration change
+     * it points at the dialog restored by the fragment manager, once its listener is reattached.
      */
     private CalendarDatePickerDialogFragment datePickerDialog;
+
+    private static final String DATE_PICKER_TAG = "fragment_date_picker_name";
+    private static final String TIME_PICKER_TAG = "timePickerDialogFragment";
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
+
+    /**
+     * Marks a part of the date or time that has not been picked yet.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * The last date chosen in the picker, with a zero-based month as CalendarDay uses it.
+     */
+    private int selectedYear = NOT_SELECTED;
+    private int selectedMonth = NOT_SELECTED;
+    private int selectedDay = NOT_SELECTED;
+
+    /**
+     * The last time chosen in the picker, on a 24-hour clock.
+     */
+    private int selectedHour = NOT_SELECTED;
+    private int selectedMinute = NOT_SELECTED;
 
 
     /**
@@ -202,6 +232,23 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    private boolean hasSelectedDate() {
+        return selectedYear != NOT_SELECTED && selectedMonth != NOT_SELECTED && selectedDay != NOT_SELECTED;
+    }
+
+    private boolean hasSelectedTime() {
+        return selectedHour != NOT_SELECTED && selectedMinute != NOT_SELECTED;
+    }
+
+    /**
+     * A chosen date that has fallen behind today cannot be preselected, because the picker range
+     * starts today. Joda months run from 1 to 12, so the stored month is shifted up by one.
+     */
+    private boolean isSelectedDateBefore(DateTime today) {
+        DateTime selected = new DateTime(selectedYear, selectedMonth + 1, selectedDay, 0, 0);
+        return selected.isBefore(today.withTimeAtStartOfDay());
+    }
+
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -216,17 +263,27 @@
                     now.getDayOfMonth()
             );
 
-            // Today is both the preselected day and the start of the allowed range, and null is
-            // given as the end of the range.
+            // A date picked earlier is preselected again, unless it now lies before today; in
+            // that case, or when nothing was picked yet, the picker opens on today.
+            int preselectedYear = now.getYear();
+            int preselectedMonth = now.getMonthOfYear() - 1;
+            int preselectedDay = now.getDayOfMonth();
+            if (hasSelectedDate() && !isSelectedDateBefore(now)) {
+                preselectedYear = selectedYear;
+                preselectedMonth = selectedMonth;
+                preselectedDay = selectedDay;
+            }
+
+            // Today is the start of the allowed range, and null is given as the end of the range.
             datePickerDialog = new CalendarDatePickerDialogFragment()
                     .setOnDateSetListener(PostJadwalActivity.this)
                     .setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setPreselectedDate(now.getYear(), now.getMonthOfYear()-1, now.getDayOfMonth()) //year, month, day
+                    .setPreselectedDate(preselectedYear, preselectedMonth, preselectedDay) //year, month, day
                     .setDateRange(initialDate, null)
                     .setDoneText("Pilih")
                     .setCancelText("Batal");
 
-            datePickerDialog.show(getSupportFragmentManager(), "fragment_date_picker_name");
+            datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         }
 
     };
@@ -238,13 +295,23 @@
             RadialTimePickerDialogFragment radialTimeDialog = new RadialTimePickerDialogFragment()
                     .setOnTimeSetListener(PostJadwalActivity.this);
 
-            radialTimeDialog.show(getSupportFragmentManager(), "timePickerDialogFragment");
+            // A time picked earlier is shown again; otherwise the dialog keeps its own start time.
+            if (hasSelectedTime()) {
+                radialTimeDialog.setStartTime(selectedHour, selectedMinute);
+            }
+
+            radialTimeDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
 
     };
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialog, int y, int m, int d) {
+        // The numbers are kept so the picker can reopen on this date.
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+
         // m arrives zero-based, matching Calendar.set. The time of day stays at the current
         // moment, but only the date parts are formatted.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -259,6 +326,10 @@
 
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment radialTimePickerDialog, int hour, int minute) {
+        // The numbers are kept so the picker can reopen on this time.
+        selectedHour = hour;
+        selectedMinute = minute;
+
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Uses today's date with the chosen hour and minute; only the time is formatted.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
@@ -303,7 +374,54 @@
         dateField.setOnClickListener(dateClickListener);
         timeField.setOnClickListener(timeClickListener);
 
-
+        // The field text comes back with the views; the numbers behind it come back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager after a configuration change lose their listener,
+     * so both are looked up by tag and pointed at this activity again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        CalendarDatePickerDialogFragment restoredDatePicker = (CalendarDatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDatePicker != null) {
+            restoredDatePicker.setOnDateSetListener(this);
+            datePickerDialog = restoredDatePicker;
+        }
+
+        RadialTimePickerDialogFragment restoredTimePicker = (RadialTimePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTimePicker != null) {
+            restoredTimePicker.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Missing keys leave the matching part unselected, as if nothing had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NOT_SELECTED);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NOT_SELECTED);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NOT_SELECTED);
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, NOT_SELECTED);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, NOT_SELECTED);
     }
 
 }
